The report queue runner only prints when the class named in RPT_PROG_NAME extends GenericJasper. Any other class is instantiated and then ignored, but the row is still marked D, so the queue claims success for a report that never ran. We want report classes outside that hierarchy to work too, as long as they expose a public printReport method taking an HParam. A class that offers no way to print should fail its row with status E and a clear message. If such a report throws, the row's error message should carry the report's own error.

Today print loads the class named in RPT_PROG_NAME and requires a public constructor taking the output filename. It then instantiates the class and checks obj instanceof GenericJasper. Only in that case does it call printReport with the assembled parameters. For any other class the comment says so plainly: it is instantiated, and nothing else is called on it. print returns normally, run goes on to updateSuccessRptQ, and the row moves from R to D and is committed. So a queue row naming the wrong kind of class looks exactly like a printed report.

Two things follow from this. First, every report must sit in the GenericJasper hierarchy, even if its author only needs the same entry point. Second, a misconfigured RPT_PROG_NAME fails silently. The wanted behaviour is to accept any class that has the printing entry point, and to turn a class without one into a visible E row.

I move the printing step into a small private helper that takes the instantiated object and the HParam. GenericJasper and its subclasses keep the direct, type-checked call to printReport, so nothing changes for them. For any other object, the helper looks up a public method named printReport with a single HParam parameter through getMethod and invokes it. If getMethod throws NoSuchMethodException, the helper throws an IllegalArgumentException whose message names the class and says it has no public printReport(HParam) method.

That exception needs no new handling. It is raised inside print's existing try block, which catches Throwable, logs it, cuts the message to 190 characters if it is longer, and calls updateExceptionRptQ. That call sets E and an end time and commits. The later updateSuccessRptQ only matches rows still in status R, so the row stays E. Reusing this path keeps failures from a bad class name and failures from a broken report in the same shape.

One detail matters for the error column. When a reflectively invoked method throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. print stores t.getLocalizedMessage(), so without unwrapping, ERROR_MSG would hold null for every failing non-GenericJasper report. The helper therefore catches InvocationTargetException and rethrows its cause: directly if it is an Exception, as an Error if it is an Error, and otherwise the wrapper itself. The report's own text then reaches the E update, just as it does for a GenericJasper report throwing from printReport.

I considered the other shape the code suggests: requiring a common interface and widening the instanceof check to it. That needs a new type outside this class, and every existing report class would have to change to implement it. I also considered calling GenericJasper reports through reflection as well, for uniformity. But the direct call is checked by the compiler and is what works today, so I keep it and use reflection only for the new case.

Some edge cases. getMethod returns only public methods, including inherited ones, so a printReport declared in a public superclass is found. A private or package-private printReport is not, and the row goes to E. A class that is not public would already fail at constructor.newInstance with IllegalAccessException, which print's catch handles. The return value of printReport is ignored. A static printReport(HParam) would also be found and called, which is harmless. A very long class name can push the new message past 190 characters, and then the existing cut applies to it like any other message.

Here are two examples. Suppose RPT_PROG_NAME names a class with a filename constructor and a public printReport(HParam) that does not extend GenericJasper. Today it is built, nothing prints, and the row ends D. Afterwards its printReport runs with PRINTED_BY and the extra parameters, and the row ends D after real output. Now suppose the class has the constructor but no printReport at all. Today the row ends D with no output. Afterwards it ends E, and ERROR_MSG reads "Report class " followed by the class name and " has no public printReport(HParam) method".

Beyond the helper, the file needs imports for Method and InvocationTargetException next to the Constructor import. Two comments also have to change. The comment above the instanceof block in print, which says other classes are only instantiated, would become false. The header sentence should also say which classes can print and that any other class fails the row as E. run's comment about errors inside print's try block still reaching the D update stays true, because the D update is limited to rows in status R.

A test should cover four cases. A GenericJasper subclass still prints and ends D. A plain class with a public printReport(HParam) is called and ends D. A plain class without one ends E with the message above. A plain class whose printReport throws ends E with that exception's own message in ERROR_MSG, not null. The existing test's queue row for RptQueueRunner itself is not such a case: it has no public constructor taking a String, so its row already ends in E at getConstructor.

@@ -1,6 +1,8 @@
 /*
  * Works through the report queue table. Each row in status Q with no start time is marked R with a
- * start time, printed by the class named in the row, then marked D and committed on its own. A
+ * start time, printed by the class named in the row, then marked D and committed on its own. That
+ * class prints if it is a GenericJasper or has a public printReport method taking an HParam; any
+ * other class fails the row. A
  * failed print marks the row E with a shortened error message instead. The conn field links run to
  * the update helpers, which write through it and work only while run holds it open.
  */
@@ -14,6 +16,8 @@
 import com.quatetix.Utility.MiscUtility;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -129,12 +133,9 @@
             // filename.
             Object obj = constructor.newInstance(filename);
 
-            // Only GenericJasper and its subclasses print. Any other class is instantiated, but
-            // nothing else is called on it.
-            if (obj instanceof GenericJasper) {
-                GenericJasper reportPrinter = (GenericJasper) obj;
-                reportPrinter.printReport(reportParams);
-            }
+            // A class that can print neither as a GenericJasper nor through a public
+            // printReport(HParam) method throws here, so the row ends in E and not in D.
+            invokeReport(obj, reportParams);
         } catch (Throwable t) {
             LOGGER.error(getClass().getName(), t);
             String message = t.getLocalizedMessage();
@@ -144,6 +145,40 @@
                 message = StringUtils.substring(message, 0, 190);
             }
             updateExceptionRptQ(message, rs);
+        }
+    }
+
+    /**
+     * Runs the report on an instantiated report class. GenericJasper and its subclasses are called
+     * directly. Any other class must have a public printReport method that takes an HParam, which
+     * is called through reflection. A class with neither is rejected, so print marks its row E.
+     */
+    private void invokeReport(Object obj, HParam reportParams) throws Exception {
+        if (obj instanceof GenericJasper) {
+            GenericJasper reportPrinter = (GenericJasper) obj;
+            reportPrinter.printReport(reportParams);
+            return;
+        }
+        Method printMethod;
+        try {
+            printMethod = obj.getClass().getMethod("printReport", HParam.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Report class " + obj.getClass().getName()
+                    + " has no public printReport(HParam) method");
+        }
+        try {
+            printMethod.invoke(obj, reportParams);
+        } catch (InvocationTargetException ex) {
+            // Rethrows what the report itself threw, so its message, and not the empty message of
+            // the reflection wrapper, reaches the E update.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
         }
     }
 
